The issue form loses unsaved work when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. When an existing issue is being edited, reloading it overwrites whatever the user had typed. In both create and edit mode the confirmed grade range is forgotten, so pressing OK afterwards submits the wrong grades without any hint. The name, description, research unit and chosen range should all come back as the user left them. A first opening of the screen, in either mode, must behave exactly as it does now.

The form has two kinds of state: the text in three edit fields, and the grade range, which lives in mSelGradeListModel and mRangeSelected with a label in mCloudTxtShowRange. The startup sequence in onCreate runs initView, eventCallBack and initData, and none of those steps puts back anything from an earlier instance of the screen. So whatever survives a recreation does so only because the platform saves the content of an EditText that has an id.

That platform help is enough for the text of a new issue but not for an existing one. When the stored issue arrives, initIssueForUpdate sets all three fields from the model without asking whether the user had already changed them. On a first opening that is right. After a recreation it is wrong, because the load most likely finishes after the platform has restored the typed text, and the stored values then replace it.

The range has no help in either mode. The callback of the range dialog is where a confirmed choice enters mSelGradeListModel and sets mRangeSelected, and both are plain fields of an object that is gone after recreation. The label is an ordinary TextView, whose text the platform does not save by default. The loss is quiet as well: in edit mode mRangeSelected decides whether the loaded grade list is replaced, so once it falls back to false the user's new range is simply not sent.

Two examples make this concrete. Say the stored name is "Reading", the user changes it to "Reading week 2", and the device is rotated. At present initIssueForUpdate writes "Reading" back and the typed name is gone. With the draft applied after the model's values, the field ends on "Reading week 2", while mAddIssueModel is still the loaded model, so the update path stays in force.

For the range, suppose the user confirms grades whose type names are A and B. The label reads "A/B" and the list holds both names. After a recreation today the list is empty and the flag is false. With the saved draft the list again holds A and B, the flag is true, and the label is built again as "A/B". In the example where the user confirms an empty selection, the flag is true and the list is empty; that has to survive too, because in edit mode it means an empty grade list is sent. So I save the flag separately and do not infer it from the size of the list.

The central question is when to put the draft back. For a new issue nothing is awaited, so it can happen right after initData, once the defaults are in place. For an existing issue it has to wait until the model has arrived, otherwise the load would overwrite it again. That is why restoreDraft is called from onCreate only when issueId is empty, and from initIssueForUpdate after the three setText calls otherwise. The saved bundle is read before initData, so even a presenter that answers at once finds the draft ready.

A simpler route would be to skip the setText calls in initIssueForUpdate after a recreation and trust the platform to have restored the fields. I decide against it because it splits the form across two mechanisms: the range would need its own saving anyway, and the text would depend on the order in which the platform restores views and the load completes. Keeping all five values in one bundle gives one moment at which the form becomes what the user left.

Another route is declaring that the activity handles configuration changes itself. That would cover rotation only, not a process that has been reclaimed, and it lives outside this class. Saving the whole AddIssueModel is no better: the fields are copied into it only on OK, so it lags behind what is on screen, and whether it can go into a Bundle at all would still have to be checked.

There is a trap in edit mode if the screen is recreated while the issue is still loading. The fields are empty then, and saving them as a draft would make the next instance overwrite the loaded issue with blanks. The mFormReady flag guards this: it turns true only when restoreDraft runs, meaning the defaults or the stored issue are in place. Until then onSaveInstanceState passes on mDraft unchanged, which is null on a first start and the earlier draft after a recreation. Two recreations in quick succession therefore lose nothing that was saved.

A field the user has deliberately cleared must stay cleared. The draft stores the empty text like any other value and restoreDraft writes it over the stored one, so clearing the description and then rotating does not bring it back. The counterpart is that a form nobody touched also returns as it looked before, even if the stored issue has changed in the meantime. I find that acceptable, since it matches what the user was looking at.

Because the label now has to be written from two places, I move its construction out of the dialog callback into showSelectedRange, which works from mSelGradeListModel. The callback still clears the list and sets the flag before its loop, so a failure halfway leaves the same partial state as before, with the label untouched. The rules for the text are the same: each name is followed by a slash, the last slash is cut, and an empty selection shows 不限. One detail I keep on purpose is that a single grade with an empty name leaves the label as it is.

The saved list is a copy, because a Bundle used within the same process may hand back the very object that was put in. The keys are private, since nothing outside this class should read them. The screens that open this one do so with an Intent; a first start carries no saved state, so mDraft is null and restoreDraft does nothing beyond marking the form ready. One visible consequence after a recreation is that leaving a form which holds only a restored range should now ask for confirmation, in line with the rule in the class comment.

Some things stay out of this work. A range dialog that is open but not confirmed is not reopened, because an unconfirmed choice is not yet part of the form. A submission still under way at the moment of recreation reports to the old instance, and the new one does not know of it; that exists today and needs an answer on the presenter's side. If loading the stored issue fails and a null model arrives, the draft is not applied but stays in mDraft for the next recreation.

A test should recreate the activity in both modes. For a new issue it should pin down the three texts, the label and the grade list sent on OK. For an existing issue it should deliver the model after the recreation and check that the typed text wins, that the update path is taken, and that an untouched range leaves the model's grades alone. Two further cases matter: a recreation before the model arrives, after which the stored values must appear and not blanks, and a confirmed empty range, which must still replace the stored grades.

@@ -4,7 +4,8 @@
  * the presenter hands back the stored model through getIssueForUpdate, which fills the form and
  * keeps the model in mAddIssueModel. The OK button then updates that model instead of building a
  * new one. The grade range dialog fills mSelGradeListModel, and closeUi asks for confirmation
- * before leaving whenever the form holds input.
+ * before leaving whenever the form holds input. When the system recreates the screen,
+ * onSaveInstanceState stores the unsaved form and restoreDraft puts it back.
  */
 package com.eldevio.edu.ui.issue;
 
@@ -69,9 +70,20 @@
     private ArrayList<String>           mSelGradeListModel; //选择的年级集合
     /**
      * Set once the range dialog has been confirmed. In edit mode the loaded model's grade list is
-     * only replaced when this is true, so an untouched range keeps the stored grades.
+     * only replaced when this is true, so an untouched range keeps the stored grades. The value
+     * survives a recreation of the screen as part of the draft.
      */
     private boolean                     mRangeSelected;
+    /**
+     * Unsaved form content of the previous instance of this screen. It is null on a first start
+     * and again once restoreDraft has applied it.
+     */
+    private Bundle                      mDraft;
+    /**
+     * True once the defaults or the stored issue are in place. Before that the fields are not
+     * worth saving, because in edit mode they are still waiting for the stored issue.
+     */
+    private boolean                     mFormReady;
 
     private String  schoolName;
     private String  schoolId;
@@ -90,6 +102,14 @@
     public static final String SCHOOL_ID = "SCHOOL_ID";
     public static final String GRADE_CLASS_LIST = "GRADE_CLASS_LIST";
     public static final String ISSUE_ID = "ISSUE_ID";
+
+    //界面重建时保存草稿用的键
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_STORY = "STATE_STORY";
+    private static final String STATE_UNIT = "STATE_UNIT";
+    private static final String STATE_GRADES = "STATE_GRADES";
+    private static final String STATE_RANGE_SELECTED = "STATE_RANGE_SELECTED";
 
 
     @Override
@@ -100,7 +120,61 @@
         // the presenter that eventCallBack creates.
         initView();
         eventCallBack();
+        // The draft is read before initData, so that it is ready however early the issue arrives.
+        if(null != savedInstanceState){
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initData();
+        // In edit mode the draft waits for the stored issue; see initIssueForUpdate.
+        if(TextUtils.isEmpty(issueId)){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFormReady){
+            Bundle draft = new Bundle();
+            draft.putString(STATE_NAME,mCloudEditInsertStudioName.getText().toString());
+            draft.putString(STATE_STORY,mCloudEditInsertStudioStory.getText().toString());
+            draft.putString(STATE_UNIT,mCloudEditResearchUnit.getText().toString());
+            draft.putStringArrayList(STATE_GRADES,new ArrayList<>(mSelGradeListModel));
+            draft.putBoolean(STATE_RANGE_SELECTED,mRangeSelected);
+            outState.putBundle(STATE_DRAFT,draft);
+        }else{
+            // The stored issue has not arrived yet: pass on the earlier draft, if any, instead of
+            // saving fields that are still empty.
+            outState.putBundle(STATE_DRAFT,mDraft);
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        mFormReady = true;
+        if(null == mDraft){
+            return;
+        }
+
+        mCloudEditInsertStudioName.setText(mDraft.getString(STATE_NAME,""));
+        mCloudEditInsertStudioStory.setText(mDraft.getString(STATE_STORY,""));
+        mCloudEditResearchUnit.setText(mDraft.getString(STATE_UNIT,""));
+
+        // A range that was never confirmed keeps its present label and the stored grades.
+        ArrayList<String> typeNames = mDraft.getStringArrayList(STATE_GRADES);
+        if(mDraft.getBoolean(STATE_RANGE_SELECTED,false) && null != typeNames){
+            mSelGradeListModel.clear();
+            mSelGradeListModel.addAll(typeNames);
+            mRangeSelected = true;
+            showSelectedRange();
+        }
+        mDraft = null;
     }
 
     private void eventCallBack() {
@@ -177,6 +251,8 @@
             mCloudEditInsertStudioName.setText(TextUtils.isEmpty(addIssueModel.getIssueName()) ? "" : addIssueModel.getIssueName());
             mCloudEditInsertStudioStory.setText(TextUtils.isEmpty(addIssueModel.getDescription()) ? "" : addIssueModel.getDescription());
             mCloudEditResearchUnit.setText(TextUtils.isEmpty(addIssueModel.getIssueDepartment()) ? "" : addIssueModel.getIssueDepartment());
+            // Input typed before a recreation wins over the stored values set above.
+            restoreDraft();
 
         }
     }
@@ -311,27 +387,12 @@
                             // adding to it.
                             mSelGradeListModel.clear();
                             mRangeSelected = true;
-                            // Example: choosing grades whose type names are A and B builds "A/B/".
-                            // The trailing slash is then cut, and "A/B" is shown.
-                            StringBuffer GradeListBuffer = new StringBuffer();
+                            // An empty selection still sets mRangeSelected. In edit mode this
+                            // means an empty grade list is sent.
                             for (GradeListModel model:list){
-                                String typeName = model.getTypeName();
-                                GradeListBuffer.append(typeName+"/");
-
-                                mSelGradeListModel.add(typeName);
+                                mSelGradeListModel.add(model.getTypeName());
                             }
-
-                            // An empty selection shows the unrestricted label but still sets
-                            // mRangeSelected. In edit mode this means an empty grade list is sent.
-                            if(TextUtils.isEmpty(GradeListBuffer)){
-                                mCloudTxtShowRange.setText("不限");
-                            }else{
-                                String gradeName = GradeListBuffer.toString();
-                                String substring = gradeName.substring(0, gradeName.length() - 1);
-                                if(!TextUtils.isEmpty(substring)){
-                                    mCloudTxtShowRange.setText(substring);
-                                }
-                            }
+                            showSelectedRange();
                         }catch (Exception e){
                             // Any exception is only printed; the dialog has already been dismissed
                             // by this point.
@@ -346,6 +407,29 @@
                 },mGradeListModels);
                 mShowRangeDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * 显示已选择的年级范围
+     */
+    private void showSelectedRange() {
+        // Example: the type names A and B build "A/B/". The trailing slash is then cut, and "A/B"
+        // is shown.
+        StringBuffer gradeListBuffer = new StringBuffer();
+        for (String typeName:mSelGradeListModel){
+            gradeListBuffer.append(typeName+"/");
+        }
+
+        // An empty selection shows the unrestricted label.
+        if(TextUtils.isEmpty(gradeListBuffer)){
+            mCloudTxtShowRange.setText("不限");
+        }else{
+            String gradeName = gradeListBuffer.toString();
+            String substring = gradeName.substring(0, gradeName.length() - 1);
+            if(!TextUtils.isEmpty(substring)){
+                mCloudTxtShowRange.setText(substring);
+            }
         }
     }
 
